The JP2 compression panel can only show the value stored under "print"/"jp2_compression". Any code that wants to show a different compression value, such as a preset or a value that is not yet committed, must first overwrite the stored parameter. The panel should accept a value directly and show it in whichever control the current mode uses. The existing refresh from the stored parameter must behave exactly as it does today.

Today `setQuality()` is the only way to put a value into the panel. It reads `Set_Get_Param.getInstance().getparamvalue("print", "jp2_compression")` and pushes it into the control for the current mode. In desktop mode that control is the `J_TextField` `print_jp2_compression`, set with `setText(value)`. In the other modes it is the `JDoubleButton` `print_jp2_compression2`, set with `setText("jp2_compression", value)`. The choice of control and the source of the value sit in the same method. So nobody can reuse the mode switch for anything but the stored parameter. A caller that wants to display another value has to write it into the parameter store first, and that has side effects well beyond this panel.

The fix is to split the method in two. A new overload `setQuality(String value)` holds the mode switch and passes the given value to the right control with the same calls as now. The existing no-argument `setQuality()` reads the stored parameter and delegates to the overload. Keeping the name `setQuality` makes the overload easy to find next to the refresh it generalises. The scan panel keeps calling `Panel_compr_jp2.getInstance().setQuality()` with no arguments, and that call still does exactly what it does today.

I considered a separate setter that also writes the value back to the parameter store. I rejected it because the panel only displays the parameter here; storing is handled elsewhere. Mixing the two would make a "preview" call silently change saved settings. The new method's doc comment therefore says plainly that the stored parameter is not touched. The class comment also gets one sentence saying the shown value can come from either source.

On edge cases, I deliberately add no special handling for the value. The no-argument path must keep passing whatever `getparamvalue` returns, probably a `String`, straight through as it does now. Adding a guard only in the overload would create two behaviours for the same input. The mode check stays `ScanManager.software.equals("desktop")`, the same test the constructor uses to decide which field it fills. So the overload always writes to the field that was actually looked up, and never to the one left null. A test should check two things in both modes. First, `setQuality()` shows the stored value. Second, `setQuality(x)` shows x while the stored parameter keeps its old value.

For an example, take a stored value of "20" in desktop mode. Under both the present and the new lines, `setQuality()` puts "20" into the text field. Today there is no way to show "50" short of storing it. With the overload, `setQuality("50")` shows "50" in the text field, or calls `setText("jp2_compression", "50")` on the double button in other modes, while the stored parameter still holds "20". A later `setQuality()` then restores "20".

@@ -22,7 +22,8 @@
 
 /**
  * Holds the control for "print"/"jp2_compression". Desktop shows a text field; the other modes
- * show a JDoubleButton under the same component name.
+ * show a JDoubleButton under the same component name. The shown value can come from the stored
+ * parameter or be passed in directly.
  */
 public class Panel_compr_jp2 extends javax.swing.JPanel {
 
@@ -89,13 +90,21 @@
 	 * Copies the stored value into whichever control the current mode created.
 	 */
 	public void setQuality() {
+		setQuality(Set_Get_Param.getInstance().getparamvalue("print", "jp2_compression"));
+	}
+
+	/**
+	 * Shows the given value in whichever control the current mode created. The stored
+	 * "print"/"jp2_compression" parameter is not changed.
+	 *
+	 * @param value the compression value to display, passed to the control as it is
+	 */
+	public void setQuality(String value) {
 		if (ScanManager.software.equals("desktop")) {
-			print_jp2_compression.setText(Set_Get_Param.getInstance().getparamvalue("print",
-					"jp2_compression"));
+			print_jp2_compression.setText(value);
 
 		} else {
-			print_jp2_compression2.setText("jp2_compression",
-					Set_Get_Param.getInstance().getparamvalue("print", "jp2_compression"));
+			print_jp2_compression2.setText("jp2_compression", value);
 		}
 	}
 
